An ad load requested while MainThreadHandler.isBlocked() still returns false gets only one later look at that state. If it is still false then, the listener receives error 10000 and the load is lost, even if the state changes a moment afterwards. The request's extra info is also dropped silently in that situation, so a load that does go ahead runs without it.

Such early loads should be given up to about five seconds to start, and should keep their extra info. If the state never changes, error 10000 must still arrive, just later. Loads requested while it returns true should behave as they do now.

The load path turns on one question, whether MainThreadHandler.isBlocked() returns true. When it does, loadAd runs the load inline on the calling thread. When it does not, loadAd posts the same Runnable to the handler, and that Runnable asks again as it begins. A second false sends 10000 to the listener, if there is one, and the load is over.

The weakness is how short that second chance is. A plain post runs as soon as the handler's thread gets to it, which on an idle thread is almost at once. The deferral therefore tolerates a queue's worth of delay and nothing more. If the state turns true half a second later, the caller has already been told the load failed and has to build retrying itself.

There is a second loss in the same situation. applyExtraInfo returns immediately when isBlocked() is false and leaves the builder exactly as it was. The five ad loaders each call applyExtraInfo before loadAd, so an early request is stripped of its extras first and deferred afterwards. Even today, a posted load that finds the state changed goes ahead without the information the request carried, and nobody is told. A longer wait would make that combination more common, so the two have to be solved together.

Take a load requested at time zero, with the posted Runnable reaching the front of the queue at 10 ms and the state turning true at 600 ms. Under the present lines the recheck at 10 ms sees false, the listener gets 10000 and no task starts. With a check every 250 ms, the looks fall at 10, 260, 510 and 760 ms. The first three see false and the fourth sees true, so the load runs at 760 ms with no error from this check.

Now take the same request with a state that never changes. Today the error arrives at about 10 ms. With a five second budget the checks continue to 4760 ms, where 240 ms remain, so the next delay is cut to 240 ms rather than a full interval. At 5000 ms nothing remains, the load is run regardless, its own recheck sees false, and the listener receives the same 10000. The failure is the same; only its timing differs.

I want the waiting to live outside the load itself. The anonymous Runnable already knows how to refuse, and it is also what the inline path runs. Putting a counter and a repost inside it would mix two jobs and would make the inline path start waiting as well. A small wrapper, WaitingLoad, that holds the load and a deadline keeps the steps of the load as they are. It asks one question per turn and either runs the load or schedules itself again.

That split also gives a single place that reports failure. When the time is used up, the wrapper does not call the listener; it simply runs the load. If the state turns true between the wrapper's last look and the load's own recheck, the load still proceeds, which is the better outcome. It also means the message and the null listener handling are not duplicated.

Blocking the caller until the state changes would be simpler to write, but it is wrong here. loadAd returns promptly on the posting path, and the calling thread may be the very one whose work the state depends on. Sleeping inside the posted Runnable has the same fault on the handler's thread. A delayed repost leaves both threads free between checks. A callback fired on the change would avoid polling, but MainThreadHandler probably offers none, and adding one would reach beyond this class.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same base. A wall clock could jump when the user or the network adjusts it, stretching or cutting the wait. With uptime, a period of deep sleep does not eat the budget either. This relies on getHandler() returning the platform Handler, or a subclass of it. The existing post call fits that, but the return type still has to be checked.

The first turn still goes through a plain post with no delay. A load that would have succeeded today therefore starts on the same turn of the queue as before. The deadline is fixed when loadAd is called, not at the first check, so the limit is measured from the caller's request. If the handler's thread is busy for longer than five seconds, the first check finds no time left and runs the load at once, which gives the single recheck that exists now.

For the extras I remove the early return from applyExtraInfo and keep the null check on the request and builder that comes right after it. Filling a builder from a request needs nothing from MainThreadHandler in those lines, and the decision to refuse a load already belongs to the load path. Deferring the copy until the load starts is not an option, since loadAd receives a finished AdSlot and not a builder. The visible difference is that the builder may now be filled when isBlocked() is false.

There are costs to accept. A waiting load keeps the task, the listener and the slot reachable for up to about five seconds, where the posted Runnable held them only until its turn. Two early loads poll on their own schedules, so the later one can start slightly before the earlier one, by less than one interval. Listeners must also be ready for 10000 to arrive well after the call. I consider these acceptable for loads that would otherwise just fail, and the limit keeps them bounded.

Several comments would become false and need mending. The header says the class keeps no fields and that the state gates the extra-info copy. The class comment says every method opens with discarded checks, which the wrapper's method does not do, so I limit it to the public methods. The loadAd description should state the wait, because a late callback is something a caller has to plan for.

Tests should control isBlocked() and the handler's time. A state that turns true partway through should start the task once and produce no 10000. A state that stays false should produce exactly one 10000, not before the limit, and start no task. With the state true from the outset, loadAd should run the load before returning. Finally, applyExtraInfo with the state false should fill the builder just as it does with the state true, and null arguments should still be ignored.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an ad load may go ahead, runs it, and fills an AdSlot builder from request data.
  * The two boolean checks report a failure to the caller's PAGLoadListener with a numeric error
- * code and return true so the caller can stop. The load path runs or posts a Runnable that
+ * code and return true so the caller can stop. The load path runs or defers a Runnable that
  * rechecks MainThreadHandler and SdkBootstrap/AdConfig state, submits a monitor event built from
- * the AdSlot, and only then hands the BaseTask to ThreadUtils. The class keeps no fields. Shared
- * state is read through static accessors, and MainThreadHandler.isBlocked() gates both the load
- * path and the extra-info copy.
+ * the AdSlot, and only then hands the BaseTask to ThreadUtils. A deferred load is held back for a
+ * limited time until MainThreadHandler.isBlocked() returns true. The class keeps no state of its
+ * own beyond the constants for that wait; each deferred load carries its own deadline. Shared
+ * state is read through static accessors. MainThreadHandler.isBlocked() gates the load path only;
+ * the extra-info copy does not depend on it, so a deferred load keeps its extra info.
  */
 package com.bytedance.sdk.openadsdk.load;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -42,9 +45,21 @@
  * Utility class for ad loading operations.
  *
  * Single Responsibility: Provides reusable ad loading utilities and validation helpers.
- * Each method first runs checks whose results are discarded.
+ * Each public method first runs checks whose results are discarded.
  */
 public class AdLoadHelper {
+
+    /**
+     * Longest time in milliseconds, counted from the call to loadAd, that a load is held back
+     * while {@link MainThreadHandler#isBlocked()} returns false.
+     */
+    private static final long LOAD_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Time in milliseconds between two looks at {@link MainThreadHandler#isBlocked()} while a
+     * load is held back. The last interval is shortened so that the limit is not overrun.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 250L;
 
     /**
      * Performs common validation for ad loading.
@@ -146,6 +161,14 @@
 
     /**
      * Performs ad loading, directly or through the handler of {@link MainThreadHandler}.
+     *
+     * If {@link MainThreadHandler#isBlocked()} returns true, the load runs on the calling thread
+     * before this method returns. Otherwise this method returns at once, and the load starts on
+     * the handler's thread as soon as a check there finds that the state has changed.
+     *
+     * The wait is limited to about five seconds. If the state has not changed by then, the
+     * listener receives error 10000 and the task is not executed. Callers must therefore expect
+     * that error some time after the call.
      *
      * @param task The base task to execute ad loading
      * @param adLoadListener The ad loading listener
@@ -220,9 +243,11 @@
                     int result = next - (com.google.android.gms.measurement.sdk.api.a_2.d(next) ? 1 : 0);
                 }
 
-                // The blocked state is read again when run() executes. A Runnable that was posted
-                // because isBlocked() returned false goes ahead only if it has returned true by
-                // then; otherwise the listener gets 10000 and no task is started.
+                // The blocked state is read again when run() executes. A load that was deferred
+                // because isBlocked() returned false arrives here either once it has returned true
+                // or once the wait is used up. In the second case this check normally fails, the
+                // listener gets 10000 and no task is started. A change at the very last moment
+                // still lets the load go ahead.
                 if (!MainThreadHandler.isBlocked()) {
                     if (adLoadListener != null) {
                         adLoadListener.onError(10000,
@@ -318,13 +343,55 @@
 
         // When isBlocked() is true, the Runnable runs at once on the calling thread, and its own
         // isBlocked() check then passes, unless the state changes in between. Otherwise the
-        // Runnable is posted to the handler and runs later.
+        // Runnable is wrapped in a WaitingLoad, which runs it later from the handler.
         if (MainThreadHandler.isBlocked()) {
             performAction.run();
         } else {
             // Posting returns immediately, so loadAd can return before any listener error is
-            // reported or any task is started.
-            MainThreadHandler.getHandler().post(performAction);
+            // reported or any task is started. The first check is posted without a delay, so a
+            // state that changes quickly costs the load no extra time.
+            long deadline = SystemClock.uptimeMillis() + LOAD_WAIT_LIMIT_MS;
+            MainThreadHandler.getHandler().post(new WaitingLoad(performAction, deadline));
+        }
+    }
+
+    /**
+     * Holds a load back until {@link MainThreadHandler#isBlocked()} returns true or the deadline
+     * has passed, and then runs it once.
+     *
+     * It reports nothing itself. The load rechecks the state when it runs, so a load that is
+     * released by the deadline notifies its own listener.
+     */
+    private static final class WaitingLoad implements Runnable {
+
+        /** The load to run when the wait ends, for whichever reason. */
+        private final Runnable load;
+
+        /** End of the wait, on the clock of {@link SystemClock#uptimeMillis()}. */
+        private final long deadline;
+
+        /**
+         * @param load The load to hold back
+         * @param deadline The uptime in milliseconds after which the load is run regardless
+         */
+        WaitingLoad(Runnable load, long deadline) {
+            this.load = load;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // Delayed handler messages are timed by uptimeMillis() too, so the deadline and the
+            // intervals below cannot drift apart when the wall clock is changed.
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (MainThreadHandler.isBlocked() || remaining <= 0) {
+                load.run();
+                return;
+            }
+            // The handler's thread stays free between two checks. Near the end the delay shrinks
+            // to the time that is left, so the final check falls on the deadline.
+            MainThreadHandler.getHandler().postDelayed(this,
+                    Math.min(LOAD_CHECK_INTERVAL_MS, remaining));
         }
     }
 
@@ -362,11 +429,10 @@
             int result = next >> (com.google.android.gms.measurement_base.a_2.B(next) ? 1 : 0);
         }
 
-        // Extra info is copied only while MainThreadHandler.isBlocked() returns true. Otherwise
-        // the builder is left exactly as it was.
-        if (!MainThreadHandler.isBlocked()) {
-            return;
-        }
+        // Extra info is copied whatever MainThreadHandler.isBlocked() returns. While it returns
+        // false, loadAd defers the load instead of dropping it, and by the time that load starts
+        // the AdSlot is already built. Skipping the copy here would lose the extra info for good.
+        // Whether the load may go ahead at all is decided in loadAd alone.
 
         // Null inputs make this method a silent no-op rather than a failure, and nothing is
         // reported to any listener.
